The resolver tests repeat the same long shape for every check: the full `AudioResolver.ListType`/`ResolveType` prefix, an `Arrays.asList(...)` of expected paths, and a call through `paths(...)` or `getResolvedFiles(...)`. That noise hides what each case is actually asserting. When one of them fails, the message shows only two lists, not which query produced them. Tidy the tests so each check reads as "this query returns these paths" and a failure names the query. Every existing check must stay, with the same expectations and order.

Every check in these tests has the same shape. A query goes to the resolver: either `getData` reduced through the private `paths` helper, or `getResolvedFiles`. The result is compared with `Arrays.asList` of some fixture paths. Written out in full, each one spells `AudioResolver.ListType.LIST_SEARCH` or `AudioResolver.ResolveType.ALL_FILES`, wraps the expected `getPath()` values in `Arrays.asList`, and passes the query's type and argument inside the actual side. The search test is four nearly identical lines that differ only in the query text and the expected file. The folder test's `ALL_FILES` line runs long enough that it already has to wrap.

The expected side always comes first and the actual side second, so the arguments can't be swapped by accident today. But the reader has to parse the whole line to find the two things that matter: the query, and the paths it should return. There is also a weakness when a check fails. A bare `assertEquals(List, List)` reports something like "expected:<[/…/d.wav]> but was:<[]>" and says nothing about which type or argument was asked. In the search test, four checks against the same helper would look alike in a failure report.

I want two small assertion helpers next to `paths`. One, `assertListed`, takes a `ListType`, an argument and the expected paths as varargs, and compares them with `paths(type, arg)`. The other, `assertResolved`, does the same for a `ResolveType` against `getResolvedFiles(type, arg)`. Both pass a message built from the type and the argument, so a failure reads like `LIST_SEARCH "live"` followed by the two lists. That assumes the enum keeps its default `toString`, which is probably the case. Because the helpers hold the type and argument once, the message comes for free.

To remove the repeated qualifier, I import the two nested enums by name, `AudioResolver.ListType` and `AudioResolver.ResolveType`. A single-type import of a nested type is legal even within the same package. Then the call sites read `ListType.LIST_FILES` and `ResolveType.FILES_IN_FOLDER`. I thought about static imports of the individual constants instead. But bare `LIST_FILES` next to bare `ALL_FILES` hides which enum each one belongs to, and that distinction matters here, because the two helpers take different types. Keeping the enum name is the clearer middle ground.

I keep `paths` itself. The helper uses it, and it only changes its parameter to the shorter `ListType` spelling, which is the same type. I also leave the favorites test's star check on `getData(...).get(2).FileName` as it is, apart from the shorter enum name. That check reads a row's display name, not a path list, so it doesn't fit the helpers. The file-info test makes no path queries and stays untouched.

One edge case needs care: the checks that expect nothing. Today they compare against `Arrays.asList()` with no arguments, which is an empty `List<Object>`. With varargs, `assertListed(ListType.LIST_FAVORITES, "")` passes an empty `String[]`, and `Arrays.asList` of that is an empty `List<String>`. `List.equals` compares elements, not type parameters, so the empty list still equals the empty `ArrayList` that `paths` builds. The same goes for the "r.wav" search that must come back empty. For `getResolvedFiles`, the helper hands its result straight to the `Object` overload of `assertEquals`, as the current lines do. Its return type therefore doesn't matter, as long as it stays a list whose equality is element-wise, which it evidently is today.

Two examples. Take the search for "COLTRANE". Today's line builds `Arrays.asList(jazzD.getPath())` and compares it with `paths(AudioResolver.ListType.LIST_SEARCH, "COLTRANE")`. The new line is `assertListed(ListType.LIST_SEARCH, "COLTRANE", jazzD.getPath())`. It compares the same one-element list with the same `paths` result, and a mismatch now carries the message `LIST_SEARCH "COLTRANE"`. Second, the `ALL_FILES` check. It still expects liveE, jazzD, rockA, rockB, rockC in that order against `getResolvedFiles(ResolveType.ALL_FILES, "")`. The varargs keep the order exactly as written, so the comment about "Live" sorting before "d.wav" stays true.

Nothing outside the test class depends on these private helpers or on the spelling of the enum references. No production code changes. Every assertion keeps its expected values and its order; only the failure text gains a prefix naming the query. The existing comments still describe the checks directly beneath them, so none of them need rewording.

What this pins down is unchanged. Folder listing returns direct children only. Favorites match exact file paths only. Search covers path, title and artist, case-insensitively, and leaves out system folders. `ALL_FILES` uses plain string ordering. If any of these drifts, the test now also says which query drifted, which matters most in the search test, where the four queries would otherwise fail with near-identical output.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import com.selladex.musicfolderplayer.AudioResolver.ListType;
+import com.selladex.musicfolderplayer.AudioResolver.ResolveType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,46 +29,56 @@
     /**
      * Reduces each returned row to its ExtraData, which for file rows holds the file's full path.
      */
-    private List<String> paths(AudioResolver.ListType type, String arg) {
+    private List<String> paths(ListType type, String arg) {
         List<String> paths = new ArrayList<>();
         for (ListItem item : resolver.getData(type, arg))
             paths.add(item.ExtraData);
         return paths;
     }
 
+    /** Checks the rows getData returns for type and arg against the expected full paths, in order. */
+    private void assertListed(ListType type, String arg, String... expected) {
+        assertEquals(type + " \"" + arg + "\"", Arrays.asList(expected), paths(type, arg));
+    }
+
+    /** Checks getResolvedFiles for type and arg against the expected full paths, in order. */
+    private void assertResolved(ResolveType type, String arg, String... expected) {
+        assertEquals(type + " \"" + arg + "\"", Arrays.asList(expected), resolver.getResolvedFiles(type, arg));
+    }
+
     @Test
     public void folderFilesAreItsDirectChildrenOnly() {
         String jazz = jazzD.getParent();
         // Jazz holds d.wav and the subfolder Live, and only d.wav counts as a direct child.
-        assertEquals(Arrays.asList(jazzD.getPath()), paths(AudioResolver.ListType.LIST_FILES, jazz));
-        assertEquals(Arrays.asList(jazzD.getPath()), resolver.getResolvedFiles(AudioResolver.ResolveType.FILES_IN_FOLDER, jazz));
+        assertListed(ListType.LIST_FILES, jazz, jazzD.getPath());
+        assertResolved(ResolveType.FILES_IN_FOLDER, jazz, jazzD.getPath());
         // The expected order is plain string order of the paths, where "Live" sorts before "d.wav"
         // because capitals come first; Ringtones/r.wav is left out.
-        assertEquals(Arrays.asList(liveE.getPath(), jazzD.getPath(), rockA.getPath(), rockB.getPath(), rockC.getPath()),
-                resolver.getResolvedFiles(AudioResolver.ResolveType.ALL_FILES, ""));
+        assertResolved(ResolveType.ALL_FILES, "",
+                liveE.getPath(), jazzD.getPath(), rockA.getPath(), rockB.getPath(), rockC.getPath());
     }
 
     @Test
     public void favoritesMatchExactPathsOnly() {
-        assertEquals(Arrays.asList(), paths(AudioResolver.ListType.LIST_FAVORITES, ""));
+        assertListed(ListType.LIST_FAVORITES, "");
         // Three entries: the Rock folder itself, c's exact path, and b's path with a trailing "x".
         // Only c is a file path that matches exactly.
         NolFunctions.Setting.save(context, R.string.favorites_array_string, String.class,
                 rockA.getParent() + "," + rockC.getPath() + "," + rockB.getPath() + "x");
-        assertEquals(Arrays.asList(rockC.getPath()), paths(AudioResolver.ListType.LIST_FAVORITES, ""));
+        assertListed(ListType.LIST_FAVORITES, "", rockC.getPath());
         // c is the third row of Rock's a, b, c, and its favorite status shows as a star prefix on
         // its name.
-        assertEquals("★ c.wav", resolver.getData(AudioResolver.ListType.LIST_FILES, rockC.getParent()).get(2).FileName);
+        assertEquals("★ c.wav", resolver.getData(ListType.LIST_FILES, rockC.getParent()).get(2).FileName);
     }
 
     @Test
     public void searchMatchesPathTitleOrArtistOutsideSystemFolders() {
-        assertEquals(Arrays.asList(liveE.getPath()), paths(AudioResolver.ListType.LIST_SEARCH, "live"));
-        assertEquals(Arrays.asList(jazzD.getPath()), paths(AudioResolver.ListType.LIST_SEARCH, "blue train"));
-        assertEquals(Arrays.asList(jazzD.getPath()), paths(AudioResolver.ListType.LIST_SEARCH, "COLTRANE"));
+        assertListed(ListType.LIST_SEARCH, "live", liveE.getPath());
+        assertListed(ListType.LIST_SEARCH, "blue train", jazzD.getPath());
+        assertListed(ListType.LIST_SEARCH, "COLTRANE", jazzD.getPath());
         // Only Ringtones/r.wav contains this text, and that folder is excluded, so nothing comes
         // back.
-        assertEquals(Arrays.asList(), paths(AudioResolver.ListType.LIST_SEARCH, "r.wav"));
+        assertListed(ListType.LIST_SEARCH, "r.wav");
     }
 
     @Test
